The gdb backtracer always asks gdb for complete backtraces, in the first run and in the per-thread run. A server that crashed from runaway recursion, or one whose threads have very deep stacks, produces one stack frame object per frame for every thread. The result is huge output and a summary that is hard to read. Callers should be able to cap how many innermost frames are collected per thread. The self-test should accept the cap as an optional third argument after the command name and the pid or core path. Without a cap, behaviour stays exactly as today.

Both gdb command files this class writes ask for a backtrace with a bare "where". In runInitialGdbCmd the command follows the second echo marker, so the current thread's frames come after the thread list. In getBacktraces, when more than one thread number was collected, each "thread N" line in the second command file is followed by "where". A bare "where" makes gdb print every frame of the stack. Each line starting with '#' then becomes a ServerStackFrame through parseGdbStackFrame and is checked by checkStackFrame. Nothing bounds this.

That matters most for the cases the tool exists for. A core from a stack overflow in a recursive function easily has thousands of frames, and a live server with many threads multiplies whatever depth each one has. For example, with one thread recursing 5000 deep, today's second pass turns #0 through #4999 into 5000 frames on that ServerThread, and every one ends up in the summary. With a limit of 50 the command becomes "where 50". gdb prints #0 through #49 followed by its "(More stack frames follow...)" notice, and the thread gets 50 frames.

gdb already supports this: "where N" prints only the innermost N frames. So the cleanest approach is to change the command text rather than to truncate after parsing. Truncating in Java would still make gdb format and pipe the whole stack, which is the expensive part for a deep core. It would also need a cut-off in two separate parsing loops. I add one private helper that returns "where" when no limit is set and "where N" otherwise. Both command-writing spots call it, so the two passes cannot drift apart.

The limit is an instance setting with a setter and getter, defaulting to zero, and zero or any negative value means unlimited. With the default, the helper returns exactly "where", so the command files stay byte-for-byte what they are now. Callers that just construct the tracer through the factory in ServerBackTracer therefore see no change. The Jobs test that runs the self-test with only a command name and a core path also keeps its output.

I don't add a constructor parameter for the limit. The factory constructs the tracer with only a log, and an overloaded constructor adds nothing a setter doesn't. I also don't read a system property. The self-test already takes positional arguments, and a third optional one fits that pattern. In main, if args has more than two entries, args[2] is parsed with Integer.parseInt and passed to the setter. A value that does not parse prints an error to stderr and exits with status 1, matching how main already handles the unavailable-platform case. The comment describing the arguments has to mention the new one.

I need to check that gdb's truncation notice doesn't disturb the parsers. In the first pass, after the second marker infothreads is false. The non-HP-UX library check splits "(More stack frames follow...)" into four tokens, but the first token does not start with "0x", so no library is added. The line then does not start with '#', so it is not parsed as a frame. On HP-UX it does not start with a slash, so it is not taken as a library either. In the second pass the line is 29 characters long, but its first 21 and 27 characters match neither thread header, and it does not start with '#', so it is ignored there too.

One edge case is a real trade-off. checkStackFrame marks a thread crashed when it sees signal_handler_called or sig_coredump. Those frames usually sit near the top of a crashing thread's stack, since the signal is delivered while the thread runs. But a deep stack inside a signal handler could push the marker frame past a small limit, and the thread would then not be flagged. That is the caller's choice when asking for a limit, and the default keeps full detection. The single-thread core case is unaffected because it calls setCrashed regardless of frames. I only note this in the setter's documentation and don't attempt a workaround.

A few comments need mending. The class header says the second command file holds a "thread N" and "where" pair per thread, which is no longer exact when a limit is set. It should say the backtrace request may carry a frame limit. The main comment on args also needs the third argument. The comment before the second command file only says gdb prints each thread's backtrace, which stays true.

Tests should pin down the helper's behaviour through the command it produces. A limit of 0 or -3 must yield plain "where", and a limit of 20 must yield "where 20". The helper is private, so the practical check goes through the self-test run with a third argument. It should confirm that a thread summary contains no more frames than the limit, and that a non-numeric third argument ends with status 1. Existing parseGdbStackFrame tests are untouched, because frame parsing does not change.

No imports are needed, since the change uses only Integer.parseInt, string concatenation and the calls main already makes.

@@ -3,7 +3,8 @@
  * mode with a generated command file. getBacktraces first calls runInitialGdbCmd, whose output
  * holds shared library paths, the thread numbers from "info threads" and the current thread's
  * frames, separated by echoed marker lines. When more than one thread number is found, it writes a
- * second command file with a "thread N" and "where" pair per thread, runs gdb again and builds one
+ * second command file with a "thread N" and "where" pair per thread (the "where" carrying a frame
+ * count when a frame limit is set, so gdb prints only the innermost frames), runs gdb again and builds one
  * ServerThread per thread header; otherwise the single current backtrace is used. Each frame line
  * goes through parseGdbStackFrame and then checkStackFrame, which flags crashed threads. Live
  * processes are resumed after each gdb run, as the two static flags direct.
@@ -92,6 +93,38 @@
 
     // VARIABLES
     private ServerDocLog log;
+
+    /**
+     * Maximum number of innermost frames requested from gdb for each
+     * backtrace; zero or less means no limit.
+     */
+    private int maxFrames = 0;
+
+    /**
+     * Limit every backtrace to the innermost maxFrames frames. Zero or a
+     * negative value requests complete backtraces. A small limit can hide a
+     * signal handler or sig_coredump frame that lies deeper in the stack, so
+     * such a thread may then not be marked as crashed.
+     */
+    public void setMaxFrames (int maxFrames) {
+        this.maxFrames = maxFrames;
+    }
+
+    public int getMaxFrames () {
+        return maxFrames;
+    }
+
+    // whereCommand()
+    /**
+     * The gdb backtrace command, limited to the innermost frames when a
+     * frame limit is set.
+     */
+    private String whereCommand () {
+        if (maxFrames > 0) {
+            return "where " + maxFrames;
+        }
+        return "where";
+    }
 
 
     // METHODS
@@ -313,7 +346,7 @@
         cmdStream.println ("echo XXXXXXXXXXXX\\n");
         cmdStream.println ("info threads");
         cmdStream.println ("echo XXXXXXXXXXXX\\n");
-        cmdStream.println ("where");
+        cmdStream.println (whereCommand());
         // Detaching releases the live process before gdb quits.
         cmdStream.println ("detach");
         cmdStream.println ("quit");
@@ -523,7 +556,7 @@
               while (li.hasNext()) {
                 String num = (String) li.next();
                 cstream.println ("thread " + num);
-                cstream.println ("where");
+                cstream.println (whereCommand());
               }
               cstream.println ("detach");
               cstream.println ("quit");
@@ -676,11 +709,24 @@
         System.exit (1);
       }
 
+      // An optional args[2] limits each backtrace to that many innermost frames; zero or less
+      // means no limit.
+      if (args.length > 2) {
+        try {
+          dt.setMaxFrames (Integer.parseInt(args[2]));
+        }
+        catch (NumberFormatException e) {
+          System.err.println ("The frame limit must be a number: " + args[2]);
+          System.exit (1);
+        }
+      }
+
       boolean haveNumber = false;
       int id = -1;
       try {
         // args[0] is the command name and args[1] either a pid (decimal, or hex with 0x, as
-        // Integer.decode accepts) or, when it does not parse as a number, a core file path.
+        // Integer.decode accepts) or, when it does not parse as a number, a core file path;
+        // args[2], if present, is the frame limit handled above.
         id = Integer.decode(args[1]).intValue();
         haveNumber = true;
       }
